Someone who picks the share option on the translation sheet because they want to help translate on this very device has no direct way to reach the translation page. The chooser only offers apps that accept shared text, so they must send themselves the link or paste it into a browser by hand. The share chooser should also offer to open the page in the browser, as an entry carrying the existing "Help Translation" label, whenever the link is a web address. The shared text, subject, type and chooser title must stay as they are.

The share branch builds an `ACTION_SEND` intent of type `text/plain`, puts the app name plus a lowercased label in the subject and the translation URL in the text, wraps it in a chooser and starts it. That is a sound way to tell somebody else about the page. It does little for the person holding the phone, who is the most likely volunteer. A chooser for `ACTION_SEND` collects apps that accept plain text, and a browser is not normally useful as such a target. The header comment confirms that the only other outcome of a selection is copying the same string to the clipboard, which still leaves the switching and pasting to the user.

The obvious remedy would be a third item on the sheet. That needs a new id in the menu resource, a new icon and a new string with all its translations, so it reaches well past this class. The chooser offers a smaller way in: `Intent.EXTRA_INITIAL_INTENTS` lets the caller place extra activities beside the ones the system finds. One `ACTION_VIEW` intent on the URL, added there, gives the missing route, and the sheet keeps the items it has.

A bare `ACTION_VIEW` entry would appear under the name of whatever handles it, which says little in a list of share targets. If several browsers are installed and none is the default, it would probably carry a system name. I therefore wrap it in `LabeledIntent` with `R.string.lbl_help_translation`, the string the subject already uses. It is translated wherever the subject is, and it tells the user what the entry is for. I pass 0 for the icon, meaning no icon of our own, so the chooser should fall back to the icon of the handling app, and that hints that a browser will open.

I considered asking the package manager which browsers exist and adding one entry for each. Recent Android versions restrict which packages an app can see unless the manifest declares its queries, so such a lookup could come back empty on a phone full of browsers. Handing the chooser an unresolved intent leaves that decision to the system, which does not have the same restriction. As far as I know, the chooser simply leaves out an initial intent that nothing can handle, so a device without a browser should see the same list as today.

The URL comes from a string resource, so I do not want to assume its form blindly. The browse entry is only built when the parsed scheme is `http` or `https`. The comparison ignores case, because Android matches intent filters on the scheme case-sensitively and `Uri.normalizeScheme` can put the lowercase form into the intent. For anything else `createBrowseEntry` returns null and the chooser goes out without the extra. That is the right degree of caution: sharing a string that is not a web address still works as text, while opening it would be a dead end.

Take an app name of "Reader", a label of "Help Translation" and a link that starts with `https`. The present lines start a chooser around a send intent with the subject "Reader help translation" in an English locale, and the chooser carries no initial intents. The new lines start a chooser around a send intent with that same subject and the same text, plus an array of one labelled entry that views the link. If the link begins with `HTTPS` instead, the shared text keeps the capitals while the view intent gets `https`. If it has no scheme at all, `getScheme` gives null, both comparisons are false and the chooser matches the present one.

With this added, the branch would hold two intents, a label and a condition, which is too much inside a selection handler. I move the chooser work into `openShareChooser` and the view entry into `createBrowseEntry`, and the branch only reads the URL and passes it on. The explanations of the lowercased label and of why a chooser is used move with the code they describe. The header comment has to mention the browser entry as well, since it spells out what a share does.

The context is used as before: one `startActivity` call on the chooser, with no flags added. A caller whose context can start the chooser today can still do so. The public methods and the constructor keep their signatures, and both helpers are private. No exception handling is added around the share, because the entry introduces no launch of its own from this class; the chooser starts whichever target the user taps.

A test should select the share item and capture the started intent. For a web link I would check that the inner send intent still has the type, subject and text described above, and that the initial intents hold exactly one `LabeledIntent` with `ACTION_VIEW`, the link as data and the help label. A second case with a link lacking a scheme should find no initial intents at all, and a third with an uppercase scheme should find the lowercase one in the view intent only. How the entry looks in the system's chooser is worth a check by hand on an old and a recent Android version, since its placement is up to the platform.

@@ -2,7 +2,8 @@
  * Handles an action sheet of translation options. When the sheet is shown, it sets icons on the
  * copy and share items. When an item is selected, it either copies the translation URL string to
  * the clipboard and shows a toast, or opens a share chooser whose subject is the app name plus a
- * lowercased label and whose text is that URL. Dismissal needs no work.
+ * lowercased label and whose text is that URL. For a web URL the chooser also has an entry that
+ * opens the page in the browser. Dismissal needs no work.
  */
 package net.telrario.officereader.ui.fragments.about;
 
@@ -10,6 +11,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.LabeledIntent;
+import android.net.Uri;
 import android.view.MenuItem;
 
 import java.util.List;
@@ -29,6 +32,24 @@
     
     public TranslationActionListener(Context context0) {
         context = context0;
+    }
+    
+    private void openShareChooser(String url) {
+        // The label is lowercased in the default locale, so "Help Translation" becomes "help
+        // translation" after the app name and a space.
+        String label = context.getString(R.string.lbl_help_translation).toLowerCase(Locale.getDefault());
+        String subject = context.getString(R.string.app_name) + " " + label;
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url);
+        // Wrapping the intent in a chooser lets the user pick a target app each time.
+        Intent chooser = Intent.createChooser(sendIntent, context.getString(R.string.lbl_share_via));
+        Intent browseEntry = createBrowseEntry(url);
+        if (browseEntry != null) {
+            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[] {browseEntry});
+        }
+        context.startActivity(chooser);
     }
     
     @Override
@@ -54,16 +75,7 @@
                 ErrorLogger.log(e);
             }
         } else if (item.getItemId() == R.id.menu_translation_share) {
-            // The label is lowercased in the default locale, so "Help Translation" becomes "help
-            // translation" after the app name and a space.
-            String subject = context.getString(R.string.app_name) + " " + context.getString(R.string.lbl_help_translation).toLowerCase(Locale.getDefault());
-            String url = context.getString(R.string.lbl_translate_url);
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-            intent.putExtra(Intent.EXTRA_TEXT, url);
-            // Wrapping the intent in a chooser lets the user pick a target app each time.
-            context.startActivity(Intent.createChooser(intent, context.getString(R.string.lbl_share_via)));
+            openShareChooser(context.getString(R.string.lbl_translate_url));
         }
     }
     
@@ -80,4 +92,19 @@
             }
         }
     }
+    
+    // Builds the chooser entry that opens the page in the browser, or returns null when the URL is
+    // not a web address and can only be shared as text.
+    private Intent createBrowseEntry(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        // Intent filters match the scheme case-sensitively, so it is lowercased here.
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri.normalizeScheme());
+        viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // The label tells this entry apart from the share targets. Icon 0 means no own icon.
+        return new LabeledIntent(viewIntent, context.getPackageName(), R.string.lbl_help_translation, 0);
+    }
 }
